The move and scale animations of the rounded rectangle do not reliably finish in the number of Update calls they are given. Each step adds a float speed, so rounding can leave the value a hair short of the target, which costs an extra tiny step and keeps the "still animating" flag raised one frame too long. Worse, a negative step count makes the speed negative, so the rectangle drifts away forever and the flag never clears. Windows wait on these flags, so an order should always end exactly on its target within the requested number of Updates.

Both animation orders work the same way. Order_AutoMoveTo and Order_AutoScaleTo store a target, compute a per-axis speed as the absolute distance divided by second, and raise a flag. Each Update then calls UpdateAutoScale and UpdateAutoMove. On every axis that is not yet equal to its target, those helpers add or subtract the speed and clamp any overshoot. The flag is cleared only when both axes compare exactly equal to their targets. Whether and when an animation ends therefore depends entirely on float equality after repeated additions.

For the documented example the arithmetic is exact. Moving from 100 to 160 with second 3 gives a speed of 20 and centers of 120, 140 and 160, and the flag clears on the third Update. Most distances do not divide so neatly. The speed is rounded once when it is computed, and every addition rounds again. After second additions the value can end just above the target, where the clamp rescues it, or just below it. When it ends below, the equality test fails, the flag stays up, and one more Update adds a whole speed that the clamp then cuts back to the target. The animation takes second + 1 frames instead of second. The comment on Order_AutoMoveTo promises "second equal steps, one per Update call", so this breaks the documented contract.

The sign of second is the more serious problem. The speed is Math.abs(distance) / second, so a negative second gives a negative speed. Take a center at 100 and Order_AutoMoveTo(160, y, -3). The speed is 60 / -3 = -20. UpdateAutoMove sees 100 < 160 and adds -20, giving 80, which is not greater than 160, so no clamp applies. Then it gives 60, 40, and so on. The center runs off to negative infinity, the equality test never holds, and mIsAutoMove stays true for good. The scale order has the same fault on the half-sizes. Window code such as the exit and about dialogs waits on GetIsAutoScalse becoming false before it goes on, so a frame stuck in this state would hang that window.

A zero second already works, by luck. The float division gives an infinite speed, the first step overshoots, and the clamp lands on the target. When one axis has no distance, the division gives 0/0, which is NaN, but that axis is skipped because it already equals its target. The current documentation relies on that path, so whatever I do must keep "second 0 lands in one step" true.

My fix gives each order a count of Update calls still owed, next to the speeds: mAutoMoveStepsLeft and mAutoScaleStepsLeft. Each order computes steps as second when second is positive and 1 otherwise. It uses steps both as the divisor for the speed and as the starting count. So a zero or negative second behaves as one step, the speed is never negative, infinite or NaN, and the documented zero case keeps its visible result: the target is reached on the next Update.

Each Update helper now decrements its count first. When the count reaches zero, it sets both axes to their targets, clears the flag and returns. Otherwise it runs the existing step-and-clamp logic and the existing equality test. The final step is now an assignment rather than an addition, so rounding cannot push the end past the requested frame count, and the value lands exactly on the target. Update calls SetRectF after both helpers, so the rebuilt mRectF, and through it Paint and IsCollide, sees the exact target on that frame.

I keep the equality test for a specific reason. If an order asks for no distance at all, say scaling to the size the frame already has, the old code cleared the flag on the very first Update because both axes already matched. Without that test, the new count would hold the flag up for all second frames of a no-op. Keeping it preserves the early finish callers see today. I also keep the clamp. Intermediate steps should not overshoot, since after k < n steps the sum trails the distance by at least one whole speed, but the clamp costs nothing as a guard. I do update the comments around it, because they claim the clamp is what lands the final short step, which will no longer be true.

I also considered recomputing the position by interpolating from a stored start point, using the step index over the step count. That avoids accumulation entirely. But it means storing start values for four quantities, and it changes behaviour for callers that write the public mCurCenterX/Y or mScaleCurRingeX/Y during an animation. Today such a write is respected and the stepping continues from the new value. Interpolation would overwrite it on the next frame. A step counter keeps the present incremental model and only fixes how it ends, which is the smaller and safer change.

Reissuing an order mid-animation keeps working. The order resets the target, the speed and the count together, so the new order gets its full number of steps from wherever the value currently is. The move and scale counters are independent, just as the flags are, so running both orders at once still works axis by axis as before.

Very large second values are no concern, since the count is an int that only decrements while its flag is up. Once the flag is down, the helper returns before touching the count, so a leftover count is harmless and is overwritten by the next order.

For the 100 to 160 example with second 3, the old and new code give the same frames. The first two Updates decrement the count to 2 and then 1 and step to 120 and 140. The third brings it to 0 and assigns 160 directly, and the flag clears on that frame in both versions. For the negative example, the new order computes steps = 1 and speed 60. The first Update drops the count to 0, sets the center to 160 and clears mIsAutoMove, where the old code drifted without end.

No caller-facing name or signature changes. GetIsAutoScalse and GetIsScalse still return the same flags, the public current-value fields keep their meaning, and callers that pass positive counts, such as the scale-to calls with 5, get the same frames except in the rounding cases. In those cases the animation now ends one frame earlier and exactly on target, which is what the documentation already promises. The only other difference a caller would see is for non-positive second: zero still finishes on the next Update, and negative now does too instead of never finishing.

A test should pin down four things. A move with an awkward distance, such as 0 to 1 in 3 or in 7, must clear its flag on exactly the second-th Update with the value equal to the target. A negative second must finish on the first Update. A zero-distance order must still clear on the first Update. And the same cases must hold for the half-sizes through Order_AutoScaleTo, with mRectF matching the target after the finishing Update.

@@ -33,6 +33,13 @@
          mAutoScaleSpeedY = 0.0f;
 
     /**
+     * Update calls still owed to the current move and scale orders; the call that brings a count
+     * to zero places that animation exactly on its target and clears its flag.
+     */
+    int mAutoMoveStepsLeft = 0,
+        mAutoScaleStepsLeft = 0;
+
+    /**
      * Corner radii passed to drawRoundRect for both the fill and the outline.
      */
     float mCurRx = 2.0f,
@@ -123,28 +130,36 @@
 
     /**
      * The distance on each axis is split into second equal steps, one per Update call: moving from
-     * 100 to 160 with second 3 gives a speed of 20 and centers 120, 140, 160. With second 0 the
-     * float division gives an infinite speed, and the clamp in UpdateAutoMove then lands on the
-     * target in one step.
+     * 100 to 160 with second 3 gives a speed of 20 and centers 120, 140, 160. The last of those
+     * steps sets the center to the target itself, so float rounding in the accumulated speed can
+     * neither leave the center short of the target nor add an extra Update to the move. A second
+     * of zero or less is taken as a single step that lands on the target at the next Update.
      */
     public void Order_AutoMoveTo(float targetX, float targetY, int second) {
+        int steps = second > 0 ? second : 1;
+
         mTargetCenterX = targetX;
         mTargetCenterY = targetY;
 
-        mAutoMoveSpeedX = Math.abs(mTargetCenterX - mCurCenterX) / second;
-        mAutoMoveSpeedY = Math.abs(mTargetCenterY - mCurCenterY) / second;
+        mAutoMoveSpeedX = Math.abs(mTargetCenterX - mCurCenterX) / steps;
+        mAutoMoveSpeedY = Math.abs(mTargetCenterY - mCurCenterY) / steps;
+        mAutoMoveStepsLeft = steps;
 
         mIsAutoMove = true;
     }
 
     /**
-     * Uses the same step scheme as Order_AutoMoveTo, applied to the half-width and half-height.
+     * Uses the same step scheme as Order_AutoMoveTo, applied to the half-width and half-height,
+     * including the exact final step and a single step for a second of zero or less.
      */
     public void Order_AutoScaleTo(float targetRingeRx, float targetRingeRy, int second) {
+        int steps = second > 0 ? second : 1;
+
         mScaleTargetRingeX = targetRingeRx;
         mScaleTargetRingeY = targetRingeRy;
-        mAutoScaleSpeedX = Math.abs(mScaleTargetRingeX - mScaleCurRingeX) / second;
-        mAutoScaleSpeedY = Math.abs(mScaleTargetRingeY - mScaleCurRingeY) / second;
+        mAutoScaleSpeedX = Math.abs(mScaleTargetRingeX - mScaleCurRingeX) / steps;
+        mAutoScaleSpeedY = Math.abs(mScaleTargetRingeY - mScaleCurRingeY) / steps;
+        mAutoScaleStepsLeft = steps;
         mIsAutoScale = true;
     }
 
@@ -224,9 +239,17 @@
         if (!mIsAutoMove)
             return;
 
-        // Steps toward the target and clamps any overshoot, so the last step may be shorter than
-        // the speed and the center lands exactly on the target; that lets the equality test below
-        // clear the flag.
+        // The last ordered step places both axes exactly on the target, so the move ends on the
+        // ordered Update call whatever rounding the accumulated speed has picked up.
+        if (--mAutoMoveStepsLeft <= 0) {
+            mCurCenterX = mTargetCenterX;
+            mCurCenterY = mTargetCenterY;
+            mIsAutoMove = false;
+            return;
+        }
+
+        // Earlier steps move toward the target by the speed; the clamp only guards against an
+        // overshoot so the center never passes the target.
         if (mCurCenterX != mTargetCenterX) {
             if (mCurCenterX < mTargetCenterX) {
                 mCurCenterX += mAutoMoveSpeedX;
@@ -255,8 +278,8 @@
             }
         }
 
-        // The move ends only when both axes have arrived; meanwhile an axis already on target is
-        // left alone.
+        // The move also ends early once both axes have arrived, as when the order asked for no
+        // distance at all; meanwhile an axis already on target is left alone.
         if (mCurCenterX == mTargetCenterX && mCurCenterY == mTargetCenterY)
             mIsAutoMove = false;
     }
@@ -265,7 +288,15 @@
         if (!mIsAutoScale)
             return;
 
-        // Uses the same step-and-clamp as UpdateAutoMove, here on the half-sizes.
+        // Uses the same exact last step as UpdateAutoMove, here on the half-sizes.
+        if (--mAutoScaleStepsLeft <= 0) {
+            mScaleCurRingeX = mScaleTargetRingeX;
+            mScaleCurRingeY = mScaleTargetRingeY;
+            mIsAutoScale = false;
+            return;
+        }
+
+        // Uses the same step-and-clamp as UpdateAutoMove for the earlier steps.
         if (mScaleCurRingeX != mScaleTargetRingeX) {
             if (mScaleCurRingeX < mScaleTargetRingeX) {
                 mScaleCurRingeX += mAutoScaleSpeedX;
